The node list tells its registered listener about selection changes that the user never made. Showing a row whose checkbox differs from the chosen state reports a change for that row, so merely scrolling can announce an item that is already chosen. Tapping a row while the list is not in edit mode also flips a checkbox nobody can see and reports it. The listener should hear only about changes the user makes in edit mode, once per change. Otherwise a caller that keeps its selection from these reports can end up with duplicate or unintended nodes.

The adapter leaves the selection to its caller: the checked state is read from chooseItems, and every change of a checkbox goes out through onItemCheckChange. That split only works if a report means that the user chose something. In the present code it can also mean that a row was drawn, or that someone tapped a row whose checkbox is invisible.

The first cause is the order of calls in the bind step. The new checked-change listener is attached first, and then setChecked runs with chooseItems.contains(nodeItem). CompoundButton notifies its listener whenever setChecked alters the state, and it makes no distinction between a finger and a program. So whenever the state left in the holder differs from the membership of the new item, the bind itself produces a report. Recycling is not even needed: a fresh checkbox that starts unchecked and is bound to a chosen item does the same.

Take a holder whose checkbox is unchecked and which is now bound to item B, where B is already in chooseItems. Under the present lines setChecked(true) changes the state and the listener receives B with true, although nothing has been chosen. If the listener answers by adding the item, which is probably what NodeConfigActivity does, B can then sit in the list twice, and a later untick that removes one entry leaves contains returning true. Under the new lines the same bind leaves the checkbox checked and sends nothing. The opposite case, a checked holder bound to an unchosen item C, currently reports C with false and will also be silent.

The second cause is the row's click handler. It toggles the checkbox without asking for the mode, while the visibility line makes that checkbox INVISIBLE when isEdit is false. A tap on an unchosen row D outside edit mode therefore reports D with true, with no sign on screen. With a check of isEdit at the top of the handler that tap does nothing, while the same tap in edit mode still toggles the box and reports D with true exactly once.

For the bind, I detach the old listener by passing null, set the state, and only then attach the listener for this nodeItem. Simply moving setChecked above the attachment would not be enough, because a recycled checkbox would still hold the listener of its previous item and would report a change for that one, which is worse than today. A flag that marks binding in progress would also work, but it is one more piece of state to keep right, and the order of three calls says the same thing locally.

For the tap, I considered attaching the click listener only in edit mode, but then a recycled row would need it cleared in the other branch. Reading isEdit when the tap arrives is shorter and always reflects the current mode. Filtering inside onCheckedChanged instead would suppress the report yet still flip the hidden box, leaving it out of step with chooseItems until the next bind.

Callers do notice the difference: they stop receiving reports caused by binding and by taps outside edit mode. NodeConfigActivity implements the listener and passes in both lists, so I still have to check that it does not lean on bind-time reports, for example to refresh a count. Signatures stay as they are, and the two comments that describe the old behaviour, at the top of the file and beside setChecked, have to be brought in line. The callback also deserves a short statement of when it is called, since that is the contract being repaired.

A test should bind an unchecked holder to a chosen item and expect a checked box with no callback, then rebind the same holder to an unchosen item and expect an unchecked box, again with no callback. It should click the row with edit mode off and expect no callback and no change of state, then click with edit mode on and expect one callback carrying the currently bound item and true. Clicking after a rebind matters, because it shows that the listener belongs to the new item and not to the previous one.

@@ -2,8 +2,9 @@
  * Shows node items in a RecyclerView as "name：value" rows, each with a checkbox that is visible
  * only in edit mode. A row's checked state comes from whether chooseItems contains the item, and
  * chooseItems is supplied by the caller. The adapter never edits that list. Instead it reports
- * every checkbox change to the registered listener, so the selection only changes if the listener
- * changes it.
+ * each change the user makes in edit mode to the registered listener, so the selection only
+ * changes if the listener changes it. Binding a row and tapping one outside edit mode report
+ * nothing.
  */
 package com.huawei.solarsafe.view.devicemanagement.adapter;
 
@@ -67,6 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside edit mode the checkbox is invisible, so a tap must not change a selection
+                // that the user cannot see.
+                if (!isEdit) {
+                    return;
+                }
                 // Tapping anywhere on the row toggles the checkbox, which in turn fires the check
                 // listener set below.
                 holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
@@ -75,8 +81,13 @@
         // INVISIBLE rather than GONE keeps the checkbox's space, so text does not shift when edit
         // mode changes.
         holder.cbCheck.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-        // The listener is replaced on every bind so that it refers to this row's nodeItem, not to
-        // the item a recycled holder showed before.
+        // A recycled checkbox still has the listener and the state of the item it showed before.
+        // Detaching that listener first keeps setChecked from reporting a change that the user did
+        // not make. contains() matches by NodeItem.equals.
+        holder.cbCheck.setOnCheckedChangeListener(null);
+        holder.cbCheck.setChecked(chooseItems.contains(nodeItem));
+        // Attached only after the state is set, and anew on every bind, so that it refers to this
+        // row's nodeItem and hears only later changes.
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,10 +96,6 @@
                 }
             }
         });
-        // Runs after the new listener is set, so if a recycled checkbox's state differs, the
-        // listener fires with this item and its membership in chooseItems. contains() matches by
-        // NodeItem.equals.
-        holder.cbCheck.setChecked(chooseItems.contains(nodeItem));
     }
 
     @Override
@@ -110,6 +117,13 @@
     }
 
     public interface OnItemCheckChangeListener {
+        /**
+         * Called once for each change the user makes to a row's checkbox in edit mode, whether by
+         * tapping the checkbox or the row. Not called when a row is merely bound.
+         *
+         * @param item    the item shown in the changed row
+         * @param isCheck the new state of its checkbox
+         */
         void onItemCheckChange(NodeDevEntity.NodeItem item, boolean isCheck);
     }
 }
